The titled base activity has accumulated repeated and inlined logic that is hard to follow. onPostCreate does restoring and the "display or load" decision inline, wrapped in long comments, so the callback no longer reads like the step list in the class documentation. The three resource-based alert helpers each repeat the same lookup and the same "keep the screen open" flag. The goal is a tidier base class where each callback and helper states its steps briefly and each rule lives in one place. Behaviour, hook order and every public signature must stay exactly as they are.

The class turns the activity callbacks into a fixed sequence of hooks. The class documentation lists the onPostCreate sequence in one line: restore the saved bundle, restore the retained object, set up views, then either updateDisplay or loadData. The method body does not read that way. It spends eighteen lines doing those steps inline, with three comment blocks explaining ordering, a null guard and a worked example, all in the same body. Someone checking whether the code matches the documented order has to read all of that.

The body really holds two separate decisions. The first is restoring state. It calls restoreInstanceData only when the bundle is non-null, fetches getLastCustomNonConfigurationInstance, and calls restoreRetainedData only when that object is non-null. It yields a single boolean that says whether the retained object was taken over. The second decision is presenting data. It uses that boolean together with isDataLoaded to pick updateDisplay or loadData. setupViews sits between them, and that position matters: it has to run after both restores so it sees restored fields, and before the display-or-load choice.

I want onPostCreate to read like its documented list. After super.onPostCreate it should compute the restore result, call setupViews, and then run the display-or-load step, three short statements. The two decisions move into private methods next to the callbacks, ahead of the "Step hooks." section. The restore helper takes the bundle and returns the boolean. The display helper takes that boolean. Each helper keeps the comment that explains it. The null-guard note and the note that the bundle is restored first go with the restore helper. The worked example about rotation and fresh starts goes with the display helper.

I keep setupViews in onPostCreate itself and do not move it into either helper. It is a hook subclasses override, and leaving it visibly between the two steps keeps the ordering contract readable in the callback. Folding all three into one "post-create" helper would only move the problem somewhere else.

I also considered making refreshData's default go through the display-or-load helper, since it is the other place that ends in loadData. I rejected that because it would change behaviour. Today a refresh is an unconditional full load, and GoogleFitLinksActivity overrides shouldRefresh and refreshData on that understanding. The refresh path stays untouched.

The helpers must be private, and their names must not collide with anything MyChartActivity or the Android Activity hierarchy might already declare. A private method whose name matched an inherited protected method with a different return type would fail to compile. So I use descriptive names that are unlikely to exist upstream: one for restoring saved and retained data, one for displaying or loading data. Being private, they also cannot clash with subclass methods. A subclass that happens to declare the same name just gets its own unrelated method.

The evaluation order has to stay identical. restoreInstanceData runs first, and only for a non-null bundle. getLastCustomNonConfigurationInstance is then fetched once. restoreRetainedData is short-circuited when that object is null. Then setupViews runs, then isDataLoaded, but only when restored is false, because the || short-circuits. That last detail matters for subclasses whose isDataLoaded has side effects or depends on views. MedicationsActivity overrides both setupViews and isDataLoaded, so the check must still happen after setupViews and must still be skipped when retained data was restored. Passing restored as a parameter and keeping the same || expression inside the helper preserves exactly that.

Here is the fresh-start case with default hooks. The bundle is null and the retained object is null, so restored is false and isDataLoaded returns false. Today that path reaches loadData, and with the helpers it still reaches loadData, with setupViews called once before it. In the rotation case for ComposeActivity, which overrides getRetainedData and restoreRetainedData, the retained object is non-null and its restoreRetainedData presumably returns true. So restored is true, isDataLoaded is never consulted, and updateDisplay runs, both today and afterwards. ComposeActivity also overrides restoreInstanceData. It is still called with the non-null bundle before the retained object, as now.

The alert helpers have a smaller but plainer duplication. showAlert(int), showErrorAlert(int) and showError(int, int) all end in showAlert(getString(messageRes), title, false). They differ only in where the title comes from: null, the generic failure title, or a caller-supplied resource. The "screen stays open" choice, the trailing false, appears three times but is explained only in showAlert's comment. I route all three through one private helper that takes the message resource and an already resolved title string, and calls showAlert with false. The section comment then states once that none of these helpers closes the screen.

I deliberately keep the title as a String and not a resource id that uses 0 for "no title". Today showError(messageRes, 0) calls getString(0), which fails with a resource-not-found error. A 0-means-null convention would quietly turn that into an untitled alert, and that would be a behaviour change. With a String parameter, showAlert(int) passes null directly, showErrorAlert(int) passes getString of the generic failure title, and showError passes getString(titleRes), exactly as today.

One subtle difference is the order of the two getString calls. The title is now resolved as an argument before the helper resolves the message, whereas before the message was resolved first. The only observable effect is which lookup fails when both ids are invalid, and both failures are the same kind of resource error. No valid call changes. For example, MedRefillActivity's showErrorAlert(R.string.wp_medicationrefill_pharmacyRequired) still ends in showAlert with that message text, the generic failure title text and false. ComposeActivity's showAlert(R.string.wp_compose_alert_messagewhitespace) still ends in showAlert with that text, a null title and false.

handleServiceError is left as it is. It already delegates to the inherited showErrorAlert(ServiceError, boolean) and has nothing duplicated. The overload resolution between showErrorAlert(int) and showErrorAlert(ServiceError, boolean) is unaffected because the public signatures do not change. MedicationsActivity's own calls to updateDisplay and loadData go to the protected hooks, which are unchanged. The hook documentation on restoreRetainedData, which says a true result makes onPostCreate skip loadData, stays accurate because onPostCreate still causes that through its helper.

A test should pin down the hook order and the branch choice. First, a subclass recording calls, with a null bundle and no retained object, must see setupViews then loadData, and never updateDisplay. Second, with a non-null bundle and a retained object accepted by restoreRetainedData, it must see restoreInstanceData, restoreRetainedData, setupViews, updateDisplay, with isDataLoaded never called. Third, when restoreRetainedData returns false but isDataLoaded returns true, updateDisplay must run. For the alerts, a spy on showAlert(String, String, boolean) should confirm the exact title argument and the false flag for each of the three helpers.

@@ -41,24 +41,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The saved bundle is restored before the retained object and the views, so setupViews
-        // already sees the restored fields.
-        if (savedInstanceState != null) {
-            restoreInstanceData(savedInstanceState);
-        }
-        Object retained = getLastCustomNonConfigurationInstance();
-        // restoreRetainedData is never called with null. When it returns true, the data counts as
-        // present even if isDataLoaded says false.
-        boolean restored = retained != null && restoreRetainedData(retained);
+        boolean restored = restoreSavedAndRetainedData(savedInstanceState);
         setupViews();
-        // Example: after a rotation with retained data, restored is true, so updateDisplay runs
-        // and nothing is reloaded. On a fresh start with the default hooks, both values are false
-        // and loadData runs.
-        if (restored || isDataLoaded()) {
-            updateDisplay();
-        } else {
-            loadData();
-        }
+        displayOrLoadData(restored);
     }
 
     @Override
@@ -90,6 +75,37 @@
         // The hook runs after the framework's own handling for every request code, so subclasses
         // tell requests apart by requestCode.
         handleActivityResult(requestCode, resultCode, data);
+    }
+
+    // Steps run by onPostCreate.
+
+    /**
+     * Restores the saved bundle and then the retained object, before setupViews runs, so
+     * setupViews already sees the restored fields. Returns whether restoreRetainedData took the
+     * retained object over.
+     */
+    private boolean restoreSavedAndRetainedData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreInstanceData(savedInstanceState);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        // restoreRetainedData is never called with null.
+        return retained != null && restoreRetainedData(retained);
+    }
+
+    /**
+     * Displays the data already at hand, or loads it. When restored is true, the data counts as
+     * present even if isDataLoaded says false, and isDataLoaded is not asked.
+     */
+    private void displayOrLoadData(boolean restored) {
+        // Example: after a rotation with retained data, restored is true, so updateDisplay runs
+        // and nothing is reloaded. On a fresh start with the default hooks, both values are false
+        // and loadData runs.
+        if (restored || isDataLoaded()) {
+            updateDisplay();
+        } else {
+            loadData();
+        }
     }
 
     // Step hooks.
@@ -147,19 +163,28 @@
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    // Alerts shared by the subclasses (MyChartActivity.showAlert under the names they call).
+    // Alerts shared by the subclasses (MyChartActivity.showAlert under the names they call). None
+    // of these closes the screen when the alert is dismissed.
 
     public void showAlert(int messageRes) {
-        // Shows an alert with no title. The screen stays open when it is dismissed.
-        showAlert(getString(messageRes), null, false);
+        // Shows an alert with no title.
+        showResourceAlert(messageRes, null);
     }
 
     public void showErrorAlert(int messageRes) {
-        showAlert(getString(messageRes), getString(R.string.wp_generic_failure_title), false);
+        showResourceAlert(messageRes, getString(R.string.wp_generic_failure_title));
     }
 
     public void showError(int messageRes, int titleRes) {
-        showAlert(getString(messageRes), getString(titleRes), false);
+        showResourceAlert(messageRes, getString(titleRes));
+    }
+
+    /**
+     * Shows the message resource under the given title, or with no title when title is null.
+     * The screen stays open when the alert is dismissed.
+     */
+    private void showResourceAlert(int messageRes, String title) {
+        showAlert(getString(messageRes), title, false);
     }
 
     /**
